On current Android versions, the platform hides Wi-Fi details by reporting the same dummy values on every device. getMacAddress hashes the dummy address, so all devices without an IMEI end up with one shared id. It also settles on "0" for the whole process if Wi-Fi has no address at the first call. getWlanMacAddress passes the dummy network name and address on as real, and a missing name as the text "null". Ids should tell devices apart wherever possible, "0" should never be final, and hidden or missing Wi-Fi details should be left out, giving an empty string when nothing is known.

The two Wi-Fi based getters both trust whatever WifiInfo hands them. That was reasonable when the platform returned real values, but since Android 6 WifiInfo.getMacAddress normally answers 02:00:00:00:00:00 for ordinary apps, and without the right permission getSSID and getBSSID answer with the name <unknown ssid> and that same address. None of these is empty, so every emptiness check in this code lets them through.

The worst effect is in getCupUserId. When the IMEI is empty or "0", it takes the Wi-Fi MAC, lowercases it, strips colons and dashes and hashes the rest. For the dummy address the hash input is always 020000000000, so every affected device computes the same MD5. The result looks like a perfectly good id, which makes it worse than no id: whoever consumes it probably cannot tell that thousands of devices have been folded into one.

There is a second way to end up with a shared value. If the IMEI is the literal "0" and no MAC is available at that moment, cupUserId is still "0" when it reaches the final check. That check only asks whether the string is non-empty, so "0" goes into mCupUserid and every later call returns it straight away. A MAC that becomes readable a minute later is never looked at.

The field is static, so this sticks for every adapter in the process. The playback statistics and the media player proxy each create their own adapter, and whichever asks first decides the value for both. That raises the bar for what may be stored: only something that really distinguishes the device should get in.

So I want one notion of a usable id, meaning non-empty and not "0", applied both to the IMEI and to whatever replaces it. isUsableId carries that rule. getCupUserId then becomes short: return the kept value if there is one, otherwise take a usable IMEI or ask getSubstituteUserId, and keep the answer only when it is usable. If nothing usable turns up, an IMEI of "0" still comes back as "0" and an empty IMEI still comes back as null, exactly what a first call gives now, but neither is stored.

What should stand in for the hidden MAC needs some thought. Simply treating it as absent would stop the collision, but would leave these devices with null or "0", which is no better at telling them apart. Looking for the hardware address through another system interface would be working around something the platform hides on purpose, and it would probably stop working on newer releases anyway. The adapter already exposes an open UDID through QyContext.getOpenUDID, so that is the natural source: it needs no new dependency and no new permission request in this class.

I hash the open UDID with the same Md5Utils.md5 instead of returning it raw. The fallback value then keeps the form it has today, an MD5 string, and anything downstream that expects that form should keep working. It also avoids sending the same raw string under two different names. I still have to check that the open UDID is stable across launches, since the new id is only as steady as its source.

I deliberately use the open UDID only when the MAC is the dummy address, not when it is merely missing. A missing MAC can be temporary, for instance while there is no connection info, and on a device that does reveal its MAC an early call would otherwise store an id built from the open UDID and then produce a different one on the next launch. Returning null or "0" without keeping it lets the next call find the real MAC and arrive at the same id the device has always had. The dummy address, by contrast, is how the platform behaves permanently for this app, so settling on the open UDID there is safe.

Some concrete values. With an empty IMEI and a MAC of AA:BB:CC:DD:EE:FF, the present code hashes aabbccddeeff and keeps the result; the new code does precisely the same, so those devices keep their id. With an empty IMEI, the dummy MAC and an open UDID of abc123, the present code returns the MD5 of 020000000000, while the new code returns the MD5 of abc123. With an IMEI of "0" and no MAC, both return "0" on the first call, but if the MAC appears afterwards the present code keeps answering "0" and the new code moves on to the hash.

The lowercasing step has an inner branch that assigns "0" when the lowercased string is empty. Lowercasing a non-empty address cannot empty it, so that branch never runs. Once the MAC handling sits in its own method with an early return for the empty case, there is no reason to carry it along.

getWlanMacAddressWithCache has the same trust problem in a different shape. On a device that hides both values it returns <unknown ssid>@02Z00Z00Z00Z00Z00, which reads like a real network. It also concatenates getSSID directly, so a null name becomes the four letters null in front of the "@". The method already has a convention for an absent address, an empty tail, and one for absent connection info, an empty string. I extend both: a hidden or null part becomes empty, and if both parts are empty the whole result is "".

With partial knowledge the format stays put. A known name with a hidden address gives the name followed by "@" and nothing more, as an empty address does today. A known address with a hidden name gives "@" followed by the address with colons turned into Z. Two real values give the same text as before. The one small extra difference is that an empty name together with an empty address now yields "" instead of a lone "@", which I consider part of the same rule. The comparison with <unknown ssid> is exact on purpose: real names normally arrive wrapped in double quotes, so a network somebody actually named that way does not match.

The consequence to be aware of is that affected devices change their id once, from the shared hash to their own. That is the point of the work, but any server-side counting based on this value will probably see a jump in distinct devices, and whoever owns those numbers should know. Devices with a usable IMEI or a readable MAC see no change.

Tests should pin the id for a readable MAC against the hash of its stripped lowercase form, and the dummy MAC against the hash of the open UDID, including the case where the open UDID is empty and the answer is null or "0". A two-step test should start with an IMEI of "0" and no MAC, then supply a MAC and expect the hash on the second call. Because mCupUserid is static, each test has to reset it, or the first one decides all the others. For the network string, the four combinations of known and hidden name and address are enough, plus a null name. The comments on the class, on getMacAddress and on the field all describe the old rules, so they need to follow.

@@ -2,8 +2,9 @@
  * Answers the player's requests for device, client and session identifiers, mostly by passing each
  * call straight to context, fingerprint, location and device-id helpers, while two getters return
  * a fixed empty string. Only getMacAddress and getWlanMacAddress do their own work: both read the
- * current Wi-Fi connection info, and getMacAddress keeps its first non-empty result in a static
- * field shared by every instance, so later calls skip the lookup.
+ * current Wi-Fi connection info and disregard the dummy values Android reports when it hides the
+ * real ones, and getMacAddress keeps the first usable id in a static field shared by every
+ * instance, so later calls skip the lookup.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
@@ -28,6 +29,13 @@
 public class DeviceInfoAdapter implements IDeviceInfoAdapter {
     private static final String TAG = "{DeviceInfoAdapter}";
 
+    /** What Android reports, on every device alike, when it hides the real MAC or BSSID. */
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+    /** What Android reports when it hides or does not know the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** An IMEI with this value identifies nothing. */
+    private static final String NO_ID = "0";
+
     @Override
     public String getDeviceId(Context context) {
         // A null id from the context helper is turned into an empty string, so callers never
@@ -73,7 +81,8 @@
     @Override
     public String getMacAddress(Context context) {
         // Does not return a raw MAC address: it yields the IMEI, or an MD5 of the Wi-Fi MAC when
-        // the IMEI is missing, as cached by getCupUserId.
+        // the IMEI is missing, or an MD5 of the open UDID when Android hides that MAC as well, as
+        // cached by getCupUserId.
         return getCupUserId(context);
     }
 
@@ -139,47 +148,52 @@
     }
 
     /**
-     * Assigned only non-empty values, so it is null until an id has been found once; shared by all
-     * instances.
+     * Assigned only usable ids, never an empty value or "0", so it is null until one has been
+     * found; shared by all instances.
      */
     private static String mCupUserid;
 
     private static String getCupUserId(Context context) {
         if (!StringUtils2.isEmpty(mCupUserid)) {
             return mCupUserid;
-        } else {
-            String cupUserId = QyContext.getIMEI(context);
-
-            // An empty IMEI or the literal "0" falls back to the MAC of the current Wi-Fi
-            // connection.
-            if (StringUtils2.isEmpty(cupUserId) || "0".equals(cupUserId)) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String macAddress = null;
-                if (wifiInfo != null) {
-                    macAddress = wifiInfo.getMacAddress();
-                }
-
-                if (!StringUtils2.isEmpty(macAddress)) {
-                    // Example: "AA:BB:CC:DD:EE:FF" is lowercased to "aa:bb:cc:dd:ee:ff", stripped
-                    // of colons and dashes to "aabbccddeeff", then hashed with MD5.
-                    macAddress = macAddress.toLowerCase(Locale.SIMPLIFIED_CHINESE);
-                    if (!StringUtils2.isEmpty(macAddress)) {
-                        macAddress = macAddress.replaceAll(":", "");
-                        macAddress = macAddress.replaceAll("-", "");
-                        cupUserId = Md5Utils.md5(macAddress);
-                    } else {
-                        cupUserId = "0";
-                    }
-                }
-            }
-            if (!StringUtils2.isEmpty(cupUserId)) {
-                mCupUserid = cupUserId;
-            }
-            // If neither the IMEI nor the MAC produced a value, the cache is still unset and null
-            // is returned.
-            return mCupUserid;
-        }
+        }
+        String imei = QyContext.getIMEI(context);
+        String cupUserId = isUsableId(imei) ? imei : getSubstituteUserId(context);
+        if (isUsableId(cupUserId)) {
+            mCupUserid = cupUserId;
+            return cupUserId;
+        }
+        // Nothing tells this device apart yet. An IMEI of "0" is passed on but not kept, so the
+        // next call looks again.
+        return NO_ID.equals(imei) ? NO_ID : null;
+    }
+
+    private static boolean isUsableId(String id) {
+        return !StringUtils2.isEmpty(id) && !NO_ID.equals(id);
+    }
+
+    /**
+     * Id for a device without a usable IMEI, or null if there is nothing to build one from.
+     */
+    private static String getSubstituteUserId(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+        if (StringUtils2.isEmpty(macAddress)) {
+            // Possibly temporary, so no other source is used that would then be kept.
+            return null;
+        }
+        if (MASKED_MAC_ADDRESS.equals(macAddress)) {
+            // The hash of this address would be the same on every device that hides its MAC.
+            String openUdid = QyContext.getOpenUDID(context);
+            return isUsableId(openUdid) ? Md5Utils.md5(openUdid) : null;
+        }
+        // Example: "AA:BB:CC:DD:EE:FF" is lowercased to "aa:bb:cc:dd:ee:ff", stripped of colons
+        // and dashes to "aabbccddeeff", then hashed with MD5.
+        macAddress = macAddress.toLowerCase(Locale.SIMPLIFIED_CHINESE);
+        macAddress = macAddress.replaceAll(":", "");
+        macAddress = macAddress.replaceAll("-", "");
+        return Md5Utils.md5(macAddress);
     }
 
     private static String sWlanMacAddressCache;
@@ -196,12 +210,20 @@
             // No connection info yields an empty string rather than null.
             return "";
         }
-        String wifiSSID = info.getSSID();
-        String wifiMac = info.getBSSID();
+        String wifiSSID = emptyIfMasked(info.getSSID(), UNKNOWN_SSID);
+        String wifiMac = emptyIfMasked(info.getBSSID(), MASKED_MAC_ADDRESS);
+        if (TextUtils.isEmpty(wifiSSID) && TextUtils.isEmpty(wifiMac)) {
+            // Nothing is known about the network, the same as having no connection info.
+            return "";
+        }
         // Result is the SSID, "@", then the BSSID with colons turned into "Z"; for BSSID
-        // "aa:bb:cc:dd:ee:ff" the tail is "aaZbbZccZddZeeZff", and an empty BSSID leaves the tail
-        // empty.
-        return wifiSSID + "@" + (!TextUtils.isEmpty(wifiMac) ? wifiMac.replace(":", "Z") : "");
+        // "aa:bb:cc:dd:ee:ff" the tail is "aaZbbZccZddZeeZff". A missing or masked SSID or BSSID
+        // leaves its side of the "@" empty.
+        return wifiSSID + "@" + wifiMac.replace(":", "Z");
+    }
+
+    private static String emptyIfMasked(String value, String maskedValue) {
+        return value == null || value.equals(maskedValue) ? "" : value;
     }
 
 
